The debug dump of a character data node is hard to read. Its text is printed raw, so line breaks spill over and break the indented tree, and a quote or tab in the text is ambiguous. It also omits whether the text may be re-indented and its source position. Keep each value on its own line, show special characters visibly, and include both missing details. Only the debug output should change.

The debug string prints a heading, then the indent, then the data between single quotes, with the data written exactly as stored. Text between XML tags is very often just a line break and some spaces, and that is where raw printing serves worst. The first line of the value carries the node's indentation, but everything after the embedded line break starts wherever the data happens to put it. The dump stops looking like a tree, and the closing quote lands on some later line.

Take the data a, line feed, two spaces, b, dumped with an indent of two spaces. Today that gives a line ending in data = 'a and then a second line holding two spaces and b'. With the new output it is one line, data = 'a\n  b', still under its heading. A second case is the text it's, which today prints as 'it's', so the value seems to end early; it will print as 'it\'s'. The backslash has to be escaped too, otherwise a literal backslash followed by n would look the same as a real line feed.

The other gap is state. The node knows whether its text may be re-indented and holds a source position, and neither reaches the dump. Both matter when working out why a document came out as it did: the audit and metric rule sets build their text with re-indentation allowed, while the scanner passes a position and no such permission. I print each on its own line with the same indent and the same name = value shape as the data line. For a node built without a position, the dump shows whatever value the field holds by default. I prefer that to hiding the line, since I would have to assume which value means unknown.

I considered reusing XML escaping for the value, but entities are the wrong notation here: the trouble is line breaks, tabs and quotes, not markup, and turning an ampersand into an entity would misreport the unescaped text. Trimming the text or collapsing its white space would be shorter, but white space is often the very thing being investigated. So a small private helper writes line feed, carriage return, tab, backslash and single quote in the familiar Java form and passes every other character through. Other control characters are rare in XML text, so I leave them as they are.

The helper builds a separate string, so the stored data is untouched. Anything that compares the whole dump literally would notice the two further lines and the escapes; that is probably nobody, but it is worth a check. A test should pin the full output for text with a line feed, a tab, a quote and a backslash, for empty text, and for both values of the re-indentation setting, as well as a node created with a known position.

@@ -137,8 +137,15 @@
         writer_.println("XMLCharData");
         writer_.print(indent_);
         writer_.print(" data = '");
-        writer_.print(_data);
+        // Escaped so that multi-line data does not break the indentation of the dump.
+        writer_.print(escapeForDebug(_data));
         writer_.println('\'');
+        writer_.print(indent_);
+        writer_.print(" mayIndent = ");
+        writer_.println(_mayIndent);
+        writer_.print(indent_);
+        writer_.print(" sourcePosition = ");
+        writer_.println(_sourcePosition);
     }
     
     /**
@@ -170,6 +177,39 @@
             }
         }
         return replaceBuf.toString();
+    }
+
+    /**
+     * Answer the specified data for debug output, with line feeds, carriage returns,
+     * tabs, backslashes and single quotes written as Java escapes.
+     */
+    private static String escapeForDebug(String data_)
+    {
+        StringBuffer debugBuf = new StringBuffer(data_.length() + 10);
+        for (int loop = 0;loop < data_.length();loop++)
+        {
+            char current = data_.charAt(loop);
+            switch (current)
+            {
+                case '\n':
+                    debugBuf.append("\\n");
+                    break;
+                case '\r':
+                    debugBuf.append("\\r");
+                    break;
+                case '\t':
+                    debugBuf.append("\\t");
+                    break;
+                case '\\':
+                case '\'':
+                    debugBuf.append('\\').append(current);
+                    break;
+                default:
+                    debugBuf.append(current);
+                    break;
+            }
+        }
+        return debugBuf.toString();
     }
 
     /**
